The booking screen's tests only ever book the first package, never pick a second day, and never meet a day on which nothing is free. The second package is checked only by row counts, never by what its rows show. So a screen that kept showing the previous day's slots, mislabelled the second package's days or services, booked under the wrong package name, or let a fully booked day be booked would still pass. The tests should pin these cases down against the server's own data, and the repeated JSON plumbing should not be copied into every new case.

The tests open the reserve screen for car wash 1 and pick package 0. Most of them then pick its last day. The first test is the only one that reads the rows' texts. It checks 4 slots on day 6 and 7 days for package 0, and it books that package. The test that switches packages checks only that the second package's day and service counts match the server. No test ever clicks a second day in the same package. No test books package 1. No test opens a day whose slots are all taken.

These gaps matter. The screen builds the slot list from whichever day was clicked, so a bug that left the previous day's slots in place would pass everything today. The test that switches packages only checks that the slot list empties, not what fills it on the next day. Booking the second package is untested, and the booking's reservations field is asserted to carry the package name only for package 0. If the screen always sent the first package's id or name, no test would notice.

Part of the cost is plumbing. The expression that digs a slot's startTime out of a day object is spelled in full in three places. The fetch of the user's reservations, a call for User/Reserve with the user's token that reads the data array, appears twice. The new cases need both again, so I factor them into two small helpers. startTime(day, i) returns the i-th slot's start time. myReserves() returns the booker's reservations as the server holds them. The existing tests call them in place of the long forms. Each replaced expression computes exactly the same value, so no assertion loosens.

pickPackageAndLastDay only ever picks package 0 and the last day. Rather than writing a second copy for package 1, I split it into pickPackage(index) and pickDay(pkg, index). pickPackage opens car wash 1, waits for the package adapter, fetches the package JSON from the server and then clicks its row. The fetch still comes after loading and before the click, as the current helper does. pickDay clicks the day's row and returns that day's JSON from the package already fetched. pickPackageAndLastDay becomes pickPackage(0) followed by pickDay on the last index, so its two callers get the same day object and the same clicks in the same order.

I also want one way to say that the slot list shows this day. assertSlotsShow(day) checks that the time list's adapter count equals the size of the day's slotTimeViewModels. It then checks that each row's tvperiod text is that slot's startTime, in the server's order. The first test does this inline for four rows. I leave that loop alone, because it also clicks taken slots along the way.

The first new case, anotherDayReplacesTheSlots, picks package 0 and then day 0. It asserts that the time layout is visible and that booking is still disabled, since a day without a slot is not enough. The first test shows this rule: booking is enabled only once a free slot has been picked. The case then checks the slots against day 0, picks the last day, and checks the slots again against the last day. Take package 0 with its 7 days. Today nothing clicks day 0 and then day 6. With the new case, the list must show day 6's four start times in order, not day 0's. It must also hold exactly as many rows as day 6 has slots, so stale rows left behind would fail the count.

The second case, secondPackageListsItsOwnDaysAndServices, picks package 1 and walks its day list. Each row's text must equal that day's dayOfWeek. It then walks the service list, where each row must equal the service's title. Finally it asserts that the time layout is still GONE, since no day has been picked. That rule is the same one the first test asserts after picking package 0. All counts and texts come from the package JSON, so the case does not hard-code how many days or services package 1 has. A package with no services simply runs an empty loop after the count check.

The third case, booksTheSecondPackageUnderItsOwnName, picks package 1, its last day and that day's first free slot. It books, waits for the success dialog and reads myReserves(). Exactly one reservation must exist. Its reserveDate must be the day's date, its timeSlots must start with the picked start time and a dash, and its reservations field must be package 1's name. These are the same three facts the first test checks for package 0. Together the two cases show the screen sends the package that was picked, not a fixed one.

The fourth case, aDayWithEverySlotTakenCannotBeBooked, has the other user take every slot that package 0's last day offers free before the screen opens. It then picks that package and day. The day returned by the pick was fetched after the takes, so every slot in it must report isAvailable false, and the case asserts that first. The slot list must still show every slot, and clicking each one must leave the reserve button disabled. Suppose the last day currently offers four slots with one free. Today nothing covers this state. With the new case, the other user takes that one slot. The screen then lists four unavailable slots, and four clicks leave booking disabled.

There are a few edge cases in that case. takeSlot always posts packageId 1 for car wash 1. The existing tests already treat that as the package at index 0, so taking slots for package 0's day is consistent with them. I deliberately avoid firstFree there, because on a fully taken day it runs past the end of the array and throws. I also do not click the disabled reserve button. A view's performClick still runs its listener when the view is disabled, so that click would test the click machinery rather than the screen. Whether the server limits how many slots one user may hold on a day still has to be checked against TestServer. Its behaviour elsewhere suggests it only refuses a slot that is already taken.

The new cases sit next to the tests they extend. The second-package booking follows the first booking test. The day switch and the second package's lists follow the package-switching test. The fully taken day goes at the end. Each starts from the server reset in setUp, so none depends on another's bookings.

Comments change only where the code under them moves. The comment on the loading wait and the one saying the JSON is fetched after loading now sit in pickPackage, where they still hold. pickPackageAndLastDay keeps its description. The comment on firstFree about running past the end still holds, since firstFree itself is unchanged.

No existing assertion is dropped or weakened. The first test and the test where a slot is taken meanwhile assert the same values through the helpers. The test that switches packages still gets the same day from pickPackageAndLastDay. The added cases only add checks of counts, texts, visibility, enabled state, availability and the stored booking.

@@ -117,17 +117,47 @@
         return free;
     }
 
-    /** Opens car wash 1, picks its first package and its last day; returns that day as the server offers it. */
-    private JsonObject pickPackageAndLastDay() {
+    /** The start time of slot i of the day. */
+    private static String startTime(JsonObject day, int i) {
+        return day.getAsJsonArray("slotTimeViewModels").get(i).getAsJsonObject().get("startTime").getAsString();
+    }
+
+    /** The screen's user's bookings, as the server holds them. */
+    private JsonArray myReserves() {
+        return json(call("GET", "User/Reserve", null, user.getToken())).getAsJsonArray("data");
+    }
+
+    /** Checks that the slot list shows exactly the day's slots, in the server's order. */
+    private void assertSlotsShow(JsonObject day) {
+        JsonArray offered = day.getAsJsonArray("slotTimeViewModels");
+        RecyclerView slots = list(R.id.users_list_view1);
+        assertEquals(offered.size(), slots.getAdapter().getItemCount());
+        for (int i = 0; i < offered.size(); i++) {
+            assertEquals(startTime(day, i), text(row(slots, i)));
+        }
+    }
+
+    /** Opens car wash 1 and picks its package at index; returns that package as the server offers it. */
+    private JsonObject pickPackage(int index) {
         open("1");
         // Waits for the package list's adapter to appear, which marks the packages as loaded.
         waitFor(() -> list(R.id.users_list_view).getAdapter() != null);
         // Fetched after loading, so it matches what the screen was given.
-        JsonObject pkg = packages(1).get(0).getAsJsonObject();
-        JsonArray days = pkg.getAsJsonArray("slotTimePerDays");
-        row(list(R.id.users_list_view), 0).performClick();
-        row(list(R.id.daylist), days.size() - 1).performClick();
-        return days.get(days.size() - 1).getAsJsonObject();
+        JsonObject pkg = packages(1).get(index).getAsJsonObject();
+        row(list(R.id.users_list_view), index).performClick();
+        return pkg;
+    }
+
+    /** Picks day index of the package picked on screen; returns that day as the server offers it. */
+    private JsonObject pickDay(JsonObject pkg, int index) {
+        row(list(R.id.daylist), index).performClick();
+        return pkg.getAsJsonArray("slotTimePerDays").get(index).getAsJsonObject();
+    }
+
+    /** Opens car wash 1, picks its first package and its last day; returns that day as the server offers it. */
+    private JsonObject pickPackageAndLastDay() {
+        JsonObject pkg = pickPackage(0);
+        return pickDay(pkg, pkg.getAsJsonArray("slotTimePerDays").size() - 1);
     }
 
     @Test
@@ -137,7 +167,7 @@
         String date = lastDay.get("date").getAsString();
         // Takes the last day's first free slot as the other user before the screen opens, so the
         // screen loads that slot as unavailable.
-        takeSlot(date, lastDay.getAsJsonArray("slotTimeViewModels").get(firstFree(lastDay)).getAsJsonObject().get("startTime").getAsString());
+        takeSlot(date, startTime(lastDay, firstFree(lastDay)));
 
         open("1");
         waitFor(() -> list(R.id.users_list_view).getAdapter() != null);
@@ -177,7 +207,7 @@
             }
         }
         int free = firstFree(freshDay);
-        String time = fresh.get(free).getAsJsonObject().get("startTime").getAsString();
+        String time = startTime(freshDay, free);
         row(slots, free).performClick();
         // A free slot, with a package and a day already picked, enables booking.
         assertTrue(reserve.isEnabled());
@@ -186,7 +216,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("درخواست نوبت با موفقیت ثبت شد", ((TextView) dialog.findViewById(R.id.tv_detail)).getText().toString());
-        JsonArray mine = json(call("GET", "User/Reserve", null, user.getToken())).getAsJsonArray("data");
+        JsonArray mine = myReserves();
         assertEquals(1, mine.size());
         JsonObject booked = mine.get(0).getAsJsonObject();
         assertEquals(date, booked.get("reserveDate").getAsString());
@@ -201,6 +231,26 @@
     }
 
     @Test
+    public void booksTheSecondPackageUnderItsOwnName() {
+        JsonObject pkg1 = pickPackage(1);
+        JsonObject day = pickDay(pkg1, pkg1.getAsJsonArray("slotTimePerDays").size() - 1);
+        int free = firstFree(day);
+        row(list(R.id.users_list_view1), free).performClick();
+        View reserve = activity.findViewById(R.id.idBtnFinalReserve);
+        assertTrue(reserve.isEnabled());
+
+        reserve.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        JsonArray mine = myReserves();
+        assertEquals(1, mine.size());
+        JsonObject booked = mine.get(0).getAsJsonObject();
+        assertEquals(day.get("date").getAsString(), booked.get("reserveDate").getAsString());
+        assertTrue(booked.get("timeSlots").getAsString().startsWith(startTime(day, free) + "-"));
+        // The booking carries the second package's name, not the first one's.
+        assertEquals(pkg1.get("name").getAsString(), booked.get("reservations").getAsString());
+    }
+
+    @Test
     public void anotherPackageReplacesDaysServicesAndClearsSlots() {
         JsonObject day = pickPackageAndLastDay();
         RecyclerView slots = list(R.id.users_list_view1);
@@ -222,6 +272,40 @@
     }
 
     @Test
+    public void anotherDayReplacesTheSlots() {
+        JsonObject pkg = pickPackage(0);
+        JsonObject first = pickDay(pkg, 0);
+        View reserve = activity.findViewById(R.id.idBtnFinalReserve);
+        // A day alone, with no slot picked yet, doesn't enable booking.
+        assertFalse(reserve.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timeLayout).getVisibility());
+        assertSlotsShow(first);
+
+        JsonObject last = pickDay(pkg, pkg.getAsJsonArray("slotTimePerDays").size() - 1);
+        // The first day's slots are gone; only the last day's are listed.
+        assertSlotsShow(last);
+    }
+
+    @Test
+    public void secondPackageListsItsOwnDaysAndServices() {
+        JsonObject pkg1 = pickPackage(1);
+        JsonArray days = pkg1.getAsJsonArray("slotTimePerDays");
+        RecyclerView dayList = list(R.id.daylist);
+        assertEquals(days.size(), dayList.getAdapter().getItemCount());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(days.get(i).getAsJsonObject().get("dayOfWeek").getAsString(), text(row(dayList, i)));
+        }
+        JsonArray services = pkg1.getAsJsonArray("services");
+        RecyclerView serviceList = list(R.id.rv_Servicelist);
+        assertEquals(services.size(), serviceList.getAdapter().getItemCount());
+        for (int i = 0; i < services.size(); i++) {
+            assertEquals(services.get(i).getAsJsonObject().get("title").getAsString(), text(row(serviceList, i)));
+        }
+        // No day has been picked yet, so the time list stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.timeLayout).getVisibility());
+    }
+
+    @Test
     public void carWashWithoutPackagesSaysSoAndCloses() {
         open("4");
         // A car wash with no packages ends the screen after showing a toast.
@@ -261,12 +345,11 @@
     public void slotTakenMeanwhileShowsTheServersMessage() {
         JsonObject day = pickPackageAndLastDay();
         RecyclerView slots = list(R.id.users_list_view1);
-        JsonArray offered = day.getAsJsonArray("slotTimeViewModels");
         int free = firstFree(day);
         row(slots, free).performClick();
         // The slot is taken on the server after the screen picked it, so the screen still offers
         // it as free.
-        takeSlot(day.get("date").getAsString(), offered.get(free).getAsJsonObject().get("startTime").getAsString());
+        takeSlot(day.get("date").getAsString(), startTime(day, free));
 
         activity.findViewById(R.id.idBtnFinalReserve).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -274,7 +357,7 @@
         assertEquals("This slot is already taken", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // Nothing was booked for the screen's user.
-        assertEquals(0, json(call("GET", "User/Reserve", null, user.getToken())).getAsJsonArray("data").size());
+        assertEquals(0, myReserves().size());
     }
 
     @Test
@@ -283,4 +366,34 @@
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDayWithEverySlotTakenCannotBeBooked() {
+        JsonArray days = packages(1).get(0).getAsJsonObject().getAsJsonArray("slotTimePerDays");
+        JsonObject before = days.get(days.size() - 1).getAsJsonObject();
+        String date = before.get("date").getAsString();
+        JsonArray offered = before.getAsJsonArray("slotTimeViewModels");
+        // The other user takes every slot the last day still offers free, before the screen opens.
+        for (int i = 0; i < offered.size(); i++) {
+            if (offered.get(i).getAsJsonObject().get("isAvailable").getAsBoolean()) {
+                takeSlot(date, startTime(before, i));
+            }
+        }
+
+        JsonObject day = pickPackageAndLastDay();
+        // Fetched after the takes, so the server reports every slot of the day as unavailable.
+        JsonArray slotsOffered = day.getAsJsonArray("slotTimeViewModels");
+        for (int i = 0; i < slotsOffered.size(); i++) {
+            assertFalse(slotsOffered.get(i).getAsJsonObject().get("isAvailable").getAsBoolean());
+        }
+        // The taken slots are still listed.
+        assertSlotsShow(day);
+        View reserve = activity.findViewById(R.id.idBtnFinalReserve);
+        RecyclerView slots = list(R.id.users_list_view1);
+        for (int i = 0; i < slotsOffered.size(); i++) {
+            row(slots, i).performClick();
+            // No slot of the day can be picked, so booking stays disabled.
+            assertFalse(reserve.isEnabled());
+        }
+    }
 }
